The feedback screen throws away whatever the user has entered the moment they tap the close icon or press back. A half-written subject or description, or an image that has already been picked, is gone without warning, and one stray touch is enough.

When there is something in the form, both ways out should first ask whether to leave, and declining should keep everything as it was. A form with nothing in it, or with only blanks typed, should still close straight away. Returning to the dashboard after successful submission must stay free of any question.

The screen has two deliberate exits, the close icon and the back press. The listener on close_screenImageView builds an Intent for DashboardActivity, starts it and finishes. onBackPressed does the same three things. Neither looks at the form before finishing, so the subject, the description and the chosen image go away with the activity.

That matters here because this form is mostly free text. A description of a problem can take some minutes to write on a phone, and the back gesture is easy to trigger by accident. Both exits start a new dashboard and finish this screen, so there is no entry left behind to return to with the text still in place.

Take an example. The user has typed "Map" as the subject and "Marker jumps" as the description, with no image. Under the present lines a back press runs startActivity and finish at once, and the two strings are lost. Under the new lines hasUnsentInput sees a non-empty trimmed subject and returns true, so leaveScreen shows the question instead. Stay closes the dialog and both fields still hold their text; Leave goes to the dashboard as before.

The opposite example is an untouched form: both fields empty, path null and count 0. Every part of the check is false, so leaveScreen calls openDashboard directly and the user notices no difference. I want that case to stay quick, because a confirmation that appears when nothing can be lost teaches people to dismiss it without reading. For the same reason I trim the text, so a subject of three spaces counts as empty.

For the image I check both path and count. The class comment says a pick resolves a file path and increments count, and that the file at path is what gets attached. These are two separate steps, so one could probably happen without the other: a path may resolve and a later step of the pick fail, or the path may come back null for an image the user did pick. From the user's side either one means an image was chosen, so either is enough to ask. Reset already puts count back to 0, and the comment on path should confirm that it is cleared there too; if so, a form that has been reset closes without a question.

I considered reusing the test that checkValidation relies on, LocaleHelper.hasText, since it already looks at both fields. Its name and its use pull in opposite directions, though: a field is valid when hasText returns false. It probably also marks the field with an error, which would be wrong for someone who is merely leaving. A small method that reads the text itself has no such side effect, and it sits next to checkValidation where the contrast is easy to see.

Another route would be to save a draft and restore it on the next visit. That avoids the question altogether, but it brings decisions about where the draft lives, when it expires and what happens to an image that has since been deleted from the gallery. Asking before leaving solves the accidental exit with far less machinery, and it does not stand in the way of drafts later.

The two exits should not drift apart, so both go through leaveScreen. The actual departure moves into openDashboard, which the successful branch of onResponse can use as well. That branch keeps its toast and then goes to the dashboard directly, without hasUnsentInput being consulted. This is important: after result 0 the fields are still filled in, and routing it through leaveScreen would ask about text the server has just accepted. The intents there and in the close listener use the application context while onBackPressed uses the activity; since startActivity is called on the activity in every case and the context only serves to name the target class, using the activity everywhere leads to the same screen.

A submission may still be under way when the user presses back. The question appears then too, because the fields are filled. I word the message around what is certain, namely that what was entered on this screen will be lost, and do not claim that the feedback has not been sent. Leaving at that point does not cancel the request, which is how it works today.

That same timing creates one more case. If the question is open and the response arrives with result 0, the activity finishes underneath a visible dialog, and Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, which also covers the activity being recreated on rotation. Dismissing a dialog that has already been closed is harmless, so no further state is needed beyond the check that one was ever shown.

The dialog uses the platform AlertDialog with R.style.DialogTheme and literal button texts. It stays cancelable, so a second back press while it is showing simply closes it and counts as staying, which is the safe reading of an ambiguous gesture. The base activity opens this screen with a plain intent and no extras, and nothing about that start changes. If the base layout offers other navigation from here, those routes probably still leave directly and would have to be looked at separately.

A test should set up the activity, press back with an empty form and expect it to be finishing with the dashboard as the next started activity. Then, with a description typed, back and the close icon should each show a dialog and leave the activity running; Stay should keep the text and Leave should finish. Two further cases are worth pinning: a subject of only spaces closes at once, and a count of 1 with empty fields and a null path still asks.

@@ -5,7 +5,8 @@
  * replace dialog. The picked image comes back in onActivityResult, which keeps the bitmap for
  * preview, resolves a file path through requestRead and increments count. sendFeedBack attaches
  * the file at path if one is set and adds the user name, hash key, user id and domain from
- * UserPreference; a result of 0 returns to the dashboard.
+ * UserPreference; a result of 0 returns to the dashboard. The close icon and the back press return
+ * there too, but ask first when the form holds text or a picked image.
  */
 package app.georadius.geotrack.activity;
 
@@ -105,6 +106,11 @@
      */
     Bitmap mainBitmap=null;
     Button viewImageBtn;
+    /**
+     * Question shown by leaveScreen, or null if it was never needed; onDestroy dismisses it so it
+     * cannot outlive the activity.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -151,11 +157,10 @@
             count = 0;
             viewImageBtn.setVisibility(View.GONE);
         });
-        // Closing starts the dashboard and finishes this screen, the same as a back press.
+        // Closing takes the same way out as a back press, including the question about unsent
+        // input.
         close_screenImageView.setOnClickListener(v -> {
-            Intent intent=new Intent(getApplicationContext(), DashboardActivity.class);
-            startActivity(intent);
-            finish();
+            leaveScreen();
         });     uploadIssueImage.setOnClickListener(view -> {
             if (count == 0) {
                 pickFromGallery();
@@ -224,9 +229,8 @@
                     if (response.code() == 200) {
                         if (Objects.requireNonNull(response.body()).getResult() == 0) {
                             CustomToast.showToastMessage(FeedBackActivity.this,response.body().getMessage());
-                            Intent intent=new Intent(getApplicationContext() ,DashboardActivity.class);
-                            startActivity(intent);
-                            finish();
+                            // The input has been accepted, so there is nothing to ask about.
+                            openDashboard();
                         } else {
                             CustomToast.showToastMessage(FeedBackActivity.this, response.body().getMessage());
                         }
@@ -357,12 +361,45 @@
 
 
     /**
-     * Back always opens a new dashboard and finishes this screen instead of returning to the
-     * previous task entry.
+     * Back leads to a new dashboard instead of the previous task entry, after a question if the
+     * form holds unsent input.
      */
     @Override
     public void onBackPressed() {
-        Intent intent= new Intent(this, DashboardActivity.class);
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful response can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves at once when the form is empty; otherwise only after the user confirms. Stay, or
+     * cancelling the dialog, keeps the form as it is.
+     */
+    private void leaveScreen() {
+        if (!hasUnsentInput()) {
+            openDashboard();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
+        builder.setTitle("Leave Feedback?");
+        builder.setMessage("What you have entered on this screen will be lost.");
+        builder.setPositiveButton("Leave", (dialog, which) -> openDashboard());
+        builder.setNegativeButton("Stay", (dialog, which) -> dialog.dismiss());
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Starts a new dashboard and finishes this screen without asking.
+     */
+    private void openDashboard() {
+        Intent intent = new Intent(this, DashboardActivity.class);
         startActivity(intent);
         finish();
     }
@@ -410,6 +447,17 @@
         }
     }
 
+    /**
+     * True when a field holds more than blanks or an image was picked. Either path or count is
+     * enough for the image, because a pick sets them in separate steps.
+     */
+    private boolean hasUnsentInput() {
+        return !subjectEditText.getText().toString().trim().isEmpty()
+                || !descriptionEditText.getText().toString().trim().isEmpty()
+                || path != null
+                || count > 0;
+    }
+
     private boolean checkValidation() {
         // Both fields are always checked; valid only when hasText reports neither.
         boolean valid = !LocaleHelper.hasText(subjectEditText);
